Marking a failed download in DownloadQueue creates several short-lived objects on every updateStatus call, even when the same download is marked again with the same result. With many failed downloads this burdens the garbage collector for nothing. Recording a failure should allocate as little as possible, and nothing at all for a download that is already recorded. The signature and the recorded values must stay the same.

DownloadQueue keeps its failures in a HashMap<Int, Pair<DownloadState.Failure, String?>>, and updateStatus writes to it with `failures[id] = failure to uri`. That single line hides several allocations. The Int key has to be boxed for the map, `failure to uri` builds a new Pair, and an id that is not yet in the map also gets a map entry. Only the last cost disappears when the same id comes again: the key is still boxed for the lookup, and a new Pair replaces the old one even if both hold the same values. MultiCallbackAdapter calls updateStatus with an id, MAX_RETRIES_REACHED and a uri, probably once for each row of a cursor, so the cost grows with the number of failed downloads.

Android's SparseArray suits this case, because it stores plain int keys in a sorted array and needs neither boxed keys nor entry objects. Changing only the map would still leave one Pair per call, since a Pair cannot be modified. I therefore store a small private record with a mutable failure and uri, and overwrite its fields when the id is already known. Two separate maps for failure and uri would avoid the record, but they would double the lookups and could drift apart.

Take id 4711 marked with MAX_RETRIES_REACHED and the uri "a", and then marked again with a null uri. Today the first call normally creates a boxed key, a Pair and a map entry, and the second call creates another boxed key and another Pair. With the new code the first call creates one record, and the second call finds that record and sets its uri to null without allocating. For id 7 the boxed key comes from the Integer cache, so today's second call allocates only the Pair, and the new code saves that as well. In both versions the last call for an id determines what is stored.

A lookup becomes a binary search instead of a hash lookup, which is cheap at the sizes a download list is likely to have. Inserting an id below the highest stored one has to shift array elements. For this reason a new id goes in through append, which adds an id above all stored ones at the end without a second search and otherwise behaves like put. Ids that arrive out of order therefore stay correct and only cost a little more. The records are mutable, but this is safe because both the array and the record type are private to the class. HashMap is not synchronized and neither is SparseArray, so the threading rules do not change.

The signature of updateStatus stays the same, so the adapter needs no change. A test should mark ascending ids, an id below the stored ones, and one id twice with different uris including null, and then check that each id holds its last values. Because SparseArray belongs to the Android platform, such a test has to run on a device or with a real implementation of the platform classes. An allocation check on the repeated call would pin down the actual gain.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.torvodor.app.ui.widget.LoadingLayout
 import java.sql.SQLException
@@ -11,10 +12,24 @@
         fun apply(value: Any?): Any?
     }
 
-    private val failures = HashMap<Int, Pair<DownloadState.Failure, String?>>()
+    /** Why a download failed and its address; marking the same download again overwrites it in place. */
+    private class FailedDownload(
+        var failure: DownloadState.Failure,
+        var uri: String?
+    )
+
+    /** By download id, kept as a plain int so that marking a download boxes no key. */
+    private val failures = SparseArray<FailedDownload>()
 
     fun updateStatus(id: Int, failure: DownloadState.Failure, uri: String?) {
-        failures[id] = failure to uri
+        val known = failures[id]
+        if (known != null) {
+            known.failure = failure
+            known.uri = uri
+        } else {
+            // An id above all the stored ones goes to the end without another search; others are put in order.
+            failures.append(id, FailedDownload(failure, uri))
+        }
     }
 }
 
